Count correlations (EVENT_COUNT and VALUE_COUNT) are validated loosely and report the wrong reasons. A rule that lists several correlated rules is accepted, and every entry after the first is silently dropped. A single listed rule that cannot be found is reported as a count problem. A condition with no bounds is reported as having too many. Each case should be rejected with a message that names the real fault.

In addEventOrValueCountConfig the correlated rule is resolved by taking only the first identifier from correlation().rules(), looking it up with getByRuleIdOrName and collapsing the result to null. Two different situations end in that one null check: an empty list, a list whose first identifier does not resolve, and nothing else. A list with two or more identifiers never reaches the check, because findFirst ignores the rest and the first entry is used. So a count correlation that names [a, b] silently aggregates over a alone. That is exactly what the thrown message "can only have one correlated rule" claims to prevent. The reverse also goes wrong: a single identifier x that is missing is told it has the wrong number of rules.

I check the size of the list first and require exactly one entry. That keeps the existing message for an empty list and also gives it to lists that are too long. Only then do I look up the single identifier, turning an empty Optional into an IllegalArgumentException. Its message reuses the "Missing correlated rules [%s]" wording that the temporal-ordered path already produces, so both correlation kinds report unresolvable rules the same way. I considered keeping the stream chain and adding a separate size check, but the chain no longer buys anything once the list is known to hold one element. A direct get(0) followed by orElseThrow is clearer. The Optional import stays in use through the temporal path.

The second weak spot is getAggregationConditions. A condition object with none of lt, lte, gt, gte or eq set produces an empty expression list. That falls into the else branch, which says rules "can have at most 2 condition expressions", the opposite of what is wrong. I add an explicit empty check ahead of the size branches with its own message. I also rewrite the comment that says "No bounds, or three or more bounds" reach the else branch, since only three or more do now.

Examples: with rules [a, b] where a exists, today the factory builds an EVENT_COUNT config against a. After the change it throws "EVENT_COUNT correlations can only have one correlated rule." With rules [x] where x is unknown, today's message is that same count message. Afterwards it is "Missing correlated rules [x]". A condition with no bounds goes from "Correlation rules can have at most 2 condition expressions." to "Correlation rules must have at least one condition expression." Valid inputs (one resolvable rule, one or two bounds) behave exactly as before, and both create and createFromExisting go through the same helper, so both paths pick the fix up.

Tests should pin down four cases, each with its exact message: two listed rules rejected, an empty list rejected, a single unknown identifier reported as missing, and a condition without bounds rejected. They should also confirm that one resolvable rule with a single gte bound still yields the same config and condition as today.

@@ -167,17 +167,18 @@
                                             SigmaCorrelationRule correlationRule,
                                             EventDefinitionDto.Builder builder,
                                             CorrelationType type) {
-        // Only the first listed identifier is looked up and later entries are ignored; an empty
-        // list, or an identifier that resolves to nothing, leaves null.
-        final SigmaRuleDto correlatedRule = correlationRule.correlation().rules().stream()
-                .findFirst()
-                .map(dbSigmaRuleService::getByRuleIdOrName)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .orElse(null);
-        if (correlatedRule == null) {
+        // Count correlations aggregate over exactly one correlated rule; an empty list or several
+        // identifiers are rejected instead of silently using the first entry.
+        final List<String> correlatedRuleIdentifiers = correlationRule.correlation().rules();
+        if (correlatedRuleIdentifiers.size() != 1) {
             throw new IllegalArgumentException(type + " correlations can only have one correlated rule.");
         }
+        // An identifier that resolves to nothing is reported as missing, the same way the
+        // temporal-ordered path reports it.
+        final String correlatedRuleIdentifier = correlatedRuleIdentifiers.get(0);
+        final SigmaRuleDto correlatedRule = dbSigmaRuleService.getByRuleIdOrName(correlatedRuleIdentifier)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        StringUtils.f("Missing correlated rules [%s]", correlatedRuleIdentifier)));
 
         final Set<String> groupByFields = correlationRule.correlation().groupBy();
         if (groupByFields == null || groupByFields.isEmpty()) {
@@ -235,7 +236,11 @@
         if (condition.eq() != null) {
             expressions.add(Expr.Equal.create(Expr.NumberReference.create(reference), Expr.NumberValue.create(condition.eq().doubleValue())));
         }
-        // No bounds, or three or more bounds, reach the else branch and throw.
+        // A condition without any bound is rejected on its own; three or more bounds reach the
+        // else branch below and throw.
+        if (expressions.isEmpty()) {
+            throw new IllegalArgumentException("Correlation rules must have at least one condition expression.");
+        }
         final Expression<Boolean> expression;
         if (expressions.size() == 1) {
             expression = expressions.get(0);
